The interceptor reads every request body into memory before it looks at the method, although only a POST needs the text. A PUT, PATCH or DELETE body is therefore written once for nothing and again when OkHttp sends it. That breaks bodies which can be written only once and wastes memory on large ones. The response handling also exists twice, so each correction has to be made in both copies. Non-POST bodies should reach the network without being read here first, and responses should be handled in one place. POST payloads, headers, decrypted responses and the null-body result must stay as they are.

The first thing `intercept` does with a request is create `requestBuffer` and call `original.body?.writeTo(requestBuffer)`. This happens before `when (original.method)`, so it runs for every method. Only the "POST" branch then calls `requestBuffer.readUtf8()`. The `else` branch never touches the buffer and passes `original.body` to the new request, so for every other method with a body the copy is made and thrown away.

That is more than wasted work, because `writeTo` is not a harmless read. OkHttp allows a `RequestBody` to be one-shot, meaning that `writeTo` may be called only once, typically because it drains a stream. The interceptor uses up that single call, and then OkHttp calls `writeTo` on the same body when it sends the request.

Take a PUT whose body streams the three bytes `abc` from an input stream and declares a content length of 3. Under the present lines, `requestBuffer` receives the three bytes and the stream is at its end. When OkHttp writes the body for the network, the stream yields nothing, and the call probably fails because fewer bytes arrive than were declared. Under the new lines the interceptor never calls `writeTo` for a PUT, so OkHttp makes the first call and all three bytes go out.

For a body that can be repeated, such as one built from a string, the result on the wire is the same before and after. The difference is then only cost: a PUT of several megabytes is currently held in `requestBuffer` as well, and afterwards it is not. Both effects come from the same cause, so moving the read into the branch that needs it settles both.

I considered leaving the buffer at the top and guarding it with a check on the method. That would test for "POST" twice, once for the read and once in the `when`, and the two tests could drift apart. Creating the buffer inside the "POST" branch ties the read to its only use. I also considered checking `isOneShot()`, but that would keep the pointless copy for ordinary bodies and add a condition that nothing needs.

The second problem is the tail of each branch. Both call `chain.proceed(request)`, test `response.body`, read it with `string()`, pass it to `aesHelper.decryptStr` and build a new response with the result. Both also end with the same fallback that sets code -1 and the same message. The two copies differ only in comments and spacing, so the method of the request has no influence on what happens to the response. The structure hides that fact and invites a correction to one copy only.

I therefore let the `when` do one job, which is to produce the request. It becomes an expression whose value is assigned to `request`, and each branch ends with its own builder chain. After the `when` there is a single `chain.proceed(request)`, and its result goes to a private function, `decryptResponse`. The request headers stay inside the branches, because the POST branch takes Content-Type and Content-Length from the new JSON body while the other branch sets only a fixed Content-Type next to the token.

`decryptResponse` needs the media type, which is now a local value in `intercept`. The POST branch needs it too, for the JSON body. I make it a private property of the class, parsed from the same string, instead of passing it as a second parameter. It is a constant in practice, and one instance can serve every call. Its name stays `mediaType`, so the lines that build the JSON body do not have to change.

The null-body case needs care, since it is easy to lose in such a rewrite. Today, when `response.body` is null, the response builder is given code -1, the message "Something went wrong in EncryptInterceptor Class" and an empty body. I keep all three values in `decryptResponse`, as an early return on the null case. Whether -1 is a sensible status code is a separate question, and changing it here would mix a behaviour decision into a restructuring.

A POST without a body also has to behave as before. The null-safe call leaves the new buffer empty, `readUtf8()` returns an empty string, and that string is encrypted and wrapped under "bodyparams". As a second example, a POST with the body `{"a":1}` is written into the buffer once, encrypted, stripped of newlines and sent as JSON, both now and afterwards. An exception from `decryptStr` still leaves `intercept` as it does today, because nothing catches it in either form.

Nothing changes for the rest of the program at the level of signatures. The Koin module creates the class with a single constructor argument and the network module injects it by type, and both keep working because the constructor and the class name are untouched. The new property and the new function are private. The comment at the top of the file should say that bodies of other methods are not read here, since that is now a property worth preserving.

Tests should pin down the number of writes first. A PUT with a body that counts its `writeTo` calls, run against a fake chain that does not write the body, should show a count of zero, where the present code gives one. With a mock server, a one-shot PUT body should arrive complete. A POST should still send a JSON object with the ciphertext under "bodyparams", including for an empty body. Finally, a GET and a POST that receive the same encrypted response should both return the same decrypted text, which confirms that the shared path serves both.

@@ -2,7 +2,8 @@
  * Wraps every call through OkHttp so that POST bodies leave encrypted and all response bodies come
  * back decrypted. For a POST, the original body is read into a buffer, encrypted with the injected
  * AESHelper and sent as a JSON object holding the ciphertext under one key. Other methods keep
- * their original body. Each request gets the customer token header from ApplicationPreference.
+ * their original body, which is not read here. Each request gets the customer token header from
+ * ApplicationPreference.
  * When the response body is null, a response with code -1 and an empty body is returned instead.
  */
 package com.zenromex.customer.utils
@@ -20,6 +21,9 @@
 
 class EncryptInterceptorSecond(val application: Application) : Interceptor, KoinComponent {
 
+    // Used for the encrypted request body and for every decrypted response body.
+    private val mediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
     /**
      * Both dependencies are resolved by Koin on first use, so they must be registered before the
      * first request passes through.
@@ -32,14 +36,13 @@
         var original = chain.request()
 
 
-        var requestBuffer = Buffer()
-        // A null body leaves the buffer empty, so a bodyless POST encrypts an empty string.
-        original.body?.writeTo(requestBuffer)
-
-        val mediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
-
-        when (original.method) {
+        val request = when (original.method) {
             "POST" -> {
+                // Only a POST body is read here. A one-shot body of another method could not be
+                // written again when OkHttp sends it.
+                val requestBuffer = Buffer()
+                // A null body leaves the buffer empty, so a bodyless POST encrypts an empty string.
+                original.body?.writeTo(requestBuffer)
                 val requestBodyString = requestBuffer.readUtf8()
                 val encryptedBody = aesHelper.encryptStr(requestBodyString).replace("\n", "")
 
@@ -51,62 +54,47 @@
 
                 // Content-Type and Content-Length are taken from the new JSON body, because the
                 // original headers describe the plaintext.
-                val request = original.newBuilder()
+                original.newBuilder()
                     .header("Content-Type", requestBody.contentType().toString())
                     .header("Content-Length", requestBody.contentLength().toString())
                     .header("token",sp.getHeaderTokenCustomer())
                     .method(original.method, requestBody)
                     .build()
-
-                var response = chain.proceed(request)
-
-                var responseBuilder = response.body
-                if (responseBuilder != null) {
-                    // string() reads the whole body and closes it, so a new body holding the
-                    // decrypted text has to replace it.
-                    val responseBody = responseBuilder.string()
-                    val decryptedRes = aesHelper.decryptStr(responseBody)
-
-                    val stringResponse =
-                        response.newBuilder().body(ResponseBody.create(mediaType, decryptedRes))
-                            .build()
-                    return stringResponse
-                }
-
-                // Reached only when the body is null; the real status code is replaced by -1.
-                return response.newBuilder()
-                    .code(-1)
-                    .message("Something went wrong in EncryptInterceptor Class")
-                    .body(ResponseBody.create(mediaType, "")).build()
             }
 
             else -> {
 
                 // The body is sent unchanged here, but the token header and response decryption
                 // work as for POST.
-                var request = original.newBuilder()
+                original.newBuilder()
                     .header("Content-Type", "application/json;charset=UTF-8")
                     .header("token", sp.getHeaderTokenCustomer())
                     .method(original.method, original.body)
                     .build()
-
-                var response = chain.proceed(request)
-
-                var responseBuilder = response.body
-                if (responseBuilder != null) {
-                    val responseBody = responseBuilder.string()
-                    val decryptedRes = aesHelper.decryptStr(responseBody)
-                    val stringResponse =
-                        response.newBuilder().body(ResponseBody.create(mediaType, decryptedRes))
-                            .build()
-                    return stringResponse
-                }
-
-                return response.newBuilder()
-                    .code(-1)
-                    .message("Something went wrong in EncryptInterceptor Class")
-                    .body(ResponseBody.create(mediaType, "")).build()
             }
         }
+
+        return decryptResponse(chain.proceed(request))
+    }
+
+    /**
+     * Returns a copy of [response] whose body holds the decrypted text. The request method makes
+     * no difference here.
+     */
+    private fun decryptResponse(response: Response): Response {
+        // When the body is null, the real status code is replaced by -1.
+        val encryptedBody = response.body ?: return response.newBuilder()
+            .code(-1)
+            .message("Something went wrong in EncryptInterceptor Class")
+            .body(ResponseBody.create(mediaType, ""))
+            .build()
+
+        // string() reads the whole body and closes it, so a new body holding the decrypted text
+        // has to replace it.
+        val decryptedRes = aesHelper.decryptStr(encryptedBody.string())
+
+        return response.newBuilder()
+            .body(ResponseBody.create(mediaType, decryptedRes))
+            .build()
     }
 }
